The event filter for server-side callbacks only understands a wildcard in one case: an enabled list that is exactly "*". A disabled list of "*" disables nothing. "*" mixed with other entries in the enabled list is kept as a literal id that never matches. There is no way to name a group of events, such as every reminder event, without listing each id. Operators should be able to use "*" as a wildcard anywhere in either list. It should expand against the known event ids, so that configuration reads naturally. Plain ids must keep working exactly as they do today.

Today `init` builds `enabledEventIDs` in two steps. If the trimmed enabled property equals "*", it adds every `ServerSideCallBackEventIDs` value, lowercased and trimmed. Otherwise it splits the property on commas and adds each trimmed, lowercased token as it stands. It then splits the disabled property the same way and removes each token literally. The wildcard is recognised only on that single path: the whole enabled string has to be "*". The field comment even warns that a disabled list of "*" removes only a literal "*" entry.

That gives surprising results for configurations an operator would reasonably write. Take enabled = "a, *". The string is not exactly "*", so the set becomes {"a", "*"}. `isEnabled("EXTERNREMINDER")` then looks up "externreminder" and finds nothing, so every real event is filtered out. Now take enabled = "*" with disabled = "*reminder". Every id is added, then the literal "*reminder" is removed. That entry was never present, so the reminder events are still sent. And disabled = "*" does nothing at all, although the obvious reading is "switch everything off".

I want one syntax for both lists. An entry with no "*" stays a literal id, exactly as now. This matters because the enabled list currently accepts any token, known or not, and I do not want to drop ids that some deployment may rely on. An entry that contains "*" becomes a pattern. It expands against the lowercased `toString()` of every `ServerSideCallBackEventIDs` value, and "*" matches any run of characters, including none. So "*" is everything. "session*" is every id starting with "session". "*reminder" is every id ending with "reminder". "*" mixed with other entries simply adds the full set alongside them.

The alternative the code itself suggests is to keep the special case and add a second `equals("*")` check for the disabled list. That fixes only the exact "*" string. Mixed lists and groups of events would still be out of reach. It would also leave two near-identical parsing loops that already differ slightly. A single resolver used for both lists removes that duplication, so the two lists cannot drift apart again.

For matching I turn each pattern into a `java.util.regex.Pattern`. I split the token on "*" with a limit of -1, so leading and trailing empty parts survive. I wrap each non-empty part in `Pattern.quote` and join the parts with ".*". Quoting means a token containing "." or "?" is matched literally, which keeps a typo from becoming an accidental regex. A token of "*" yields ".*". A token of "**" yields ".*.*", which behaves the same. I use `matches()` rather than `find()` so the pattern has to cover the whole id. Otherwise "session*" would also hit an id that merely contains "session" somewhere in the middle. The only new import is `java.util.regex.Pattern`, which is in the standard library.

Tokens and event ids are both lowercased before comparison. The tokens come from `toLowerCase()` on the whole property, the ids from `toString().toLowerCase().trim()` on each enum value. That keeps the matching case-insensitive like the rest of the class. The literal path also normalises exactly as `isEnabled` and `enableOrDisableEventID` do, so lookups still line up.

Empty tokens, as produced by "a,,b" or a leading comma, are now skipped. Before, the enabled list would put an empty string into the set. That could only ever match a call to `isEnabled` with a blank id, so nothing real depends on it. A pattern that matches no known id adds nothing to the set. I write a debug line through `Log.jlog.debug`, the same call the class already uses, so a mistyped group name can be diagnosed without changing behaviour. I do not log unknown literal ids. They are accepted today without comment, and starting to flag them is a separate decision.

`init` becomes short. It resolves the enabled list and removes everything the disabled list resolves to. Only then does it clear `enabledEventIDs` and add the result. The disabled list still wins because it is applied last, which is what the field comment promises. Building the result before clearing also shrinks the window in which a concurrent `doCallback` during a property reload would see an empty set. It is not a full concurrency fix, and I do not claim it as one. The comment about clearing replacing rather than merging, and dropping changes made through `enableOrDisableEventID`, stays true and stays next to the `clear()` call.

`propertiesReloaded` still just calls `init`, so a reload picks up the new syntax with no further change. `enableOrDisableEventID` is untouched. The reminder job probably keeps toggling EXTERNREMINDER and SESSIONREMINDER at runtime through it, and those toggles still last until the next `init`, as before. `isEnabled` and `doCallback` do not change: they still normalise the incoming id and check membership. The callers that build `ServersideCallbackParams` and pass them to `doCallback` are unaffected, because the set holds the same kind of lowercased ids as before.

The documentation has to follow. The class header comment should say that both lists accept "*" patterns expanded against the known ids. The `enabledEvents` comment currently says "*" only works alone, which is no longer true. The `disabledEvents` comment should say it shares the syntax and still wins, and gain a group example. The comment on `enabledEventIDs` should say that patterns are already expanded, so the set holds only concrete or literal ids and never a pattern. The old comment in `init` about the disabled wildcard not being expanded disappears along with the loop it described.

Rechecking the earlier examples under the new lines: enabled "a, *" resolves to "a" plus every event id, so `isEnabled("EXTERNREMINDER")` is true. Enabled "*" with disabled "*reminder" removes every id ending in "reminder", so EXTERNREMINDER and SESSIONREMINDER are filtered and all others pass. Disabled "*" resolves to every id and empties the set of known events. Only literal unknown tokens from the enabled list would survive, which cannot match a real event.

Some inputs must behave exactly as before: enabled "*" alone, enabled "A, b " giving {"a", "b"}, and a literal disabled id removing just that id. All of these take the literal path or the full-match path and produce the same set they do now. Null or blank properties yield an empty resolved set, as the old `null` and `trim().length() > 0` checks did.

A test should pin down the cases above. Enabled "*" and disabled empty gives all ids. Enabled "a, *" includes both "a" and every event id. A prefix and a suffix pattern each expand to the expected subset. Disabled "*" clears all known ids. A pattern with regex metacharacters such as "session.*" matches nothing rather than acting as a regex. A reload after `enableOrDisableEventID` restores the configured state. Mixed case, as in "Session*", should match the same as "session*".

@@ -1,7 +1,10 @@
 /*
  * Records server-side callbacks for later delivery and filters them by event type. init builds a
  * set of lowercased event ids from the enabled and disabled property lists, and a property reload
- * rebuilds it. doCallback drops calls with a blank URL or a filtered event. Otherwise it builds a
+ * rebuilds it. Entries in both lists may contain "*" as a wildcard, which is expanded against the
+ * known ServerSideCallBackEventIDs values, so "*" covers every event and "*reminder" every event
+ * whose id ends with "reminder". doCallback drops calls with a blank URL or a filtered event.
+ * Otherwise it builds a
  * URL with eventid, sessionid, an issued timestamp and optional data, docid and type parameters,
  * adds a user:password string, and saves the result through the DAO in its own transaction.
  * removeCallbacks deletes one session's records, and enableOrDisableEventID changes the set at
@@ -23,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -38,14 +42,17 @@
 @Component
 public class ServerSideCallback implements PropertyReloadingWatcher, IServerSideCallback {
     /**
-     * Comma-separated, case-insensitive event ids, where "*" alone enables every
-     * ServerSideCallBackEventIDs value.
+     * Comma-separated, case-insensitive event ids. An entry containing "*" is a wildcard pattern
+     * expanded against the ServerSideCallBackEventIDs values, where "*" matches any run of
+     * characters: "*" enables every event, "session*" every event whose id starts with "session",
+     * and "*" may be combined with other entries. Entries without "*" are taken literally.
      */
     @Value("${serversidecallback.enabledevents}")
     private String enabledEvents;
     /**
-     * This list is applied after the enabled list, so it wins, for example "*" with "a" enables
-     * everything except "a".
+     * Same syntax as the enabled list, including wildcard patterns. This list is applied after the
+     * enabled list, so it wins, for example "*" with "a" enables everything except "a", and "*"
+     * with "*reminder" enables everything except the events whose id ends with "reminder".
      */
     @Value("${serversidecallback.disabledevents}")
     private String disabledEvents;
@@ -68,7 +75,8 @@
 
     /**
      * Holds trimmed, lowercased ids, and isEnabled and enableOrDisableEventID normalise the same
-     * way so that lookups match.
+     * way so that lookups match. Wildcard patterns from the properties are already expanded, so
+     * the set holds only concrete or literal ids and never a pattern.
      */
     private final Set<String> enabledEventIDs = new HashSet<>();
 
@@ -77,31 +85,14 @@
      */
     @PostConstruct
     public void init() {
+        // Both lists are resolved before the set is touched, and the disabled entries are applied
+        // last, so they win over the enabled ones.
+        Set<String> resolved = resolveEventIDs(enabledEvents);
+        resolved.removeAll(resolveEventIDs(disabledEvents));
         // Clearing first makes a reload replace the set rather than merge into it, and it also
         // drops changes made through enableOrDisableEventID.
         enabledEventIDs.clear();
-        if (enabledEvents != null && enabledEvents.trim().length() > 0) {
-            if (enabledEvents.trim().equals("*")) {
-                for (ServerSideCallBackEventIDs event : ServerSideCallBackEventIDs.values()) {
-                    enabledEventIDs.add(event.toString().toLowerCase().trim());
-                }
-            } else {
-                // For example "A, b " yields {"a", "b"}.
-                String[] split = enabledEvents.toLowerCase().split(",");
-                for (String v : split) {
-                    enabledEventIDs.add(v.toLowerCase().trim());
-                }
-            }
-        }
-
-        // The "*" wildcard is not expanded here, so a disabled list of "*" removes only a literal
-        // "*" entry.
-        if (disabledEvents != null && disabledEvents.trim().length() > 0) {
-            String[] split = disabledEvents.toLowerCase().split(",");
-            for (String v : split) {
-                enabledEventIDs.remove(v.toLowerCase().trim());
-            }
-        }
+        enabledEventIDs.addAll(resolved);
     }
 
     /**
@@ -187,6 +178,61 @@
         return enabledEventIDs.contains(id.trim().toLowerCase());
     }
 
+    /**
+     * Turns a comma-separated event list into trimmed, lowercased ids. Entries without "*" are
+     * kept literally, for example "A, b " yields {"a", "b"}. Entries with "*" are expanded against
+     * the ServerSideCallBackEventIDs values, and empty entries are skipped.
+     */
+    private static Set<String> resolveEventIDs(final String list) {
+        Set<String> result = new HashSet<>();
+        if (list == null || list.trim().length() == 0) {
+            return result;
+        }
+        String[] split = list.toLowerCase().split(",");
+        for (String v : split) {
+            String token = v.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.indexOf('*') < 0) {
+                result.add(token);
+                continue;
+            }
+            Pattern pattern = toWildcardPattern(token);
+            boolean matched = false;
+            for (ServerSideCallBackEventIDs event : ServerSideCallBackEventIDs.values()) {
+                String eventID = event.toString().toLowerCase().trim();
+                if (pattern.matcher(eventID).matches()) {
+                    result.add(eventID);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.jlog.debug("ServersideCallback event pattern [" + token + "] matches no known event id.");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a pattern that must match a whole id, where "*" stands for any run of characters and
+     * everything else is matched literally, so "*" gives ".*" and "session*" matches ids starting
+     * with "session".
+     */
+    private static Pattern toWildcardPattern(final String token) {
+        String[] parts = token.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (parts[i].length() > 0) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public void propertiesReloaded() {
         // Rebuilding through init resets the set to the property values.
